The FlexChat channel lets an application read the user id and secure key that a login returns, but not which login they belong to. The profile setters can change the nickname or time zone offset afterwards, callers can overwrite the id and key, and a refused re-login leaves the old pair in place. Applications need one consistent, read-only view of the last accepted login: nickname and offset as sent, id and key as assigned. It should be absent before the first login, and from the start of each new attempt until that attempt is accepted. Existing getters, setters and login behaviour must stay as they are.

The channel plays two roles with one set of fields. It holds the profile the application wants to log in with, and it holds what the server hands back once that login is accepted. The registration handler reads the nickname, offset and user data through the getters when it builds the login request, and on a successful EventStatus it stores the secure key and the user id. Nothing ties the second group to the first, so an application cannot ask which login a given user id came from.

The nickname shows this best. Its setter just assigns the field, and apart from its getter the field is only consulted when the next login request is built. If an application renames the user while logged in, the getter at once returns a name the server has not been told through this channel's login. The getter is right about the next login and misleading about the current one, and there is no second place to look.

The server's values have a similar weakness from the other side. The handler writes the user id straight to the field, but setUserId is public and writes the same field, and the secure key goes through a public setter of its own. Once a caller has used either, the channel no longer knows what the server assigned. I do not want to forbid those setters, because code elsewhere may rely on them, but the assigned values deserve a home that callers cannot write to.

A repeated login is the third case. The handler writes the two fields only in the success branch, so a refused attempt raises RegistrationException and leaves the previous id and key exactly as they were. Code that catches the exception and then reads getUserId gets a perfectly plausible answer that belongs to an earlier login. Reading the id and then the key while a new login succeeds can also pair one value from each login, since they are two separate writes.

Take a channel with nickname "Ann" and offset 60, whose login returns id "u-1" and key "k-1". The application then calls setUserNickname with "Annie". With the present lines it reads "Annie", 60, "u-1" and "k-1", a combination that never logged in. With the new lines those four getters answer the same, and getLoginSession returns a record holding "Ann", 60, "u-1" and "k-1".

Now the same channel logs in again as "Annie" and the server refuses. With the present lines getUserId still returns "u-1" and getSecureKey still returns "k-1", with nothing to mark them as old. With the new lines those two results do not change either, but getLoginSession returns null, so the application can tell that no accepted login stands behind them. If the server instead accepts with "u-2" and "k-2", a new record appears with "Annie" in it.

The obvious smaller remedy is to clear secureKey and userId whenever an attempt fails. I decide against it, because it changes what existing getters return and would wipe values that callers have set themselves. It also does nothing for the renamed user or for the mixed pair. A separate immutable object covers all of these and leaves the old accessors alone. Known callers fill the profile from configuration before opening, and a test reads getUserId after a login, so both keep working untouched.

The record has to hold what was sent, not what the getters say when the reply arrives. The application can call a setter between the request and the answer, and reading the getters in the success branch would then record a name the server never saw. So the handler remembers the nickname and the offset while it builds the request, and passes those same remembered values to RequestLogin.create. Request and record cannot disagree that way.

I keep those two remembered values on the handler rather than on the channel. They mean something only for a single attempt, and obtainRegHandler returns a new handler each time it is called, so a later attempt does not share them as long as the base channel asks for a handler per opening, which it probably does. They are volatile because the reply is probably processed on a different thread from the one that builds the request.

The old record goes away when the request is built, not when a refusal arrives. An attempt can also end in a timeout or with a message that is not an EventStatus, and clearing at the start covers every one of those endings with a single assignment. The price is that a record is briefly absent during a re-login that goes on to succeed. I think that is the honest answer, since at that moment the server has not accepted the new login yet.

In the success branch the record is assigned last, after the secure key and the user id. The field is volatile, so a thread that sees the new record also sees the two plain fields written before it. The id and key inside the record come directly from the event rather than from the channel's fields, which keeps them independent of the setters and of anything a caller writes at the same moment.

User data stays out of the record on purpose. It is a collection the application supplies and can go on modifying, so holding the same reference would break the promise that a record never changes, and I have not checked what kind of copy the collection type supports. The nickname is a String and the offset an Integer, both safe to share. The offset may be null when it was never set, and the record reports that null just as the request carries it. The documentation says both things.

Closing the channel does not clear the record. I would need a hook for that, and the meaning I want is narrower anyway: the last login that was accepted, with no attempt started since. Whether the channel is open is a question for the channel's own state, and the accessor's comment says so, to keep anyone from using a non-null answer as a connection check.

A test should pin down the renamed user first: log in, change the nickname and the offset, and check that the record still holds the old ones while the getters hold the new ones. A second should call setUserId and setSecureKey after a login and find the record unaffected. A third should refuse a second login and expect a null record with getUserId unchanged, and also check that a record taken earlier still holds its values. Changing the nickname between building the request and answering it is worth a case as well, since that is the one a simpler implementation would get wrong.

@@ -3,7 +3,9 @@
  * offset, user data) plus the secure key and user id the server hands back. The inner handler
  * builds a RequestLogin from the profile and accepts the reply only when it is an EventStatus
  * whose result is Success, copying its secure key and user id onto the channel. A failed
- * EventStatus raises RegistrationException.
+ * EventStatus raises RegistrationException. Each accepted login is also recorded as a
+ * LoginSession, which ties the key and id to the nickname and time zone offset they were
+ * issued for.
  */
 package com.seldetia.platform.webmedia.protocol;
 
@@ -41,6 +43,11 @@
    */
   private String secureKey;
   private String userId;
+  /**
+   * The last accepted login, or null when there is none or a newer attempt has been started.
+   * Volatile, as the reply may be handled on another thread than the one that reads it.
+   */
+  private volatile LoginSession loginSession;
 
   public FlexChatProtocol(Endpoint endpoint) {
     this(endpoint, 30000);
@@ -82,6 +89,10 @@
     return userNickname;
   }
 
+  /**
+   * Sets the nickname for the next login. The one that the current login was made with stays
+   * available from {@link #getLoginSession()}.
+   */
   public void setUserNickname(String userNickname) {
     this.userNickname = userNickname;
   }
@@ -100,6 +111,18 @@
 
   public void setUserId(String userId) {
     this.userId = userId;
+  }
+
+  /**
+   * Returns the last login that the server accepted. Unlike the separate getters, its values
+   * always belong together and are not affected by the setters of this channel.
+   *
+   * <p>The result is null before the first accepted login, and from the start of each new login
+   * attempt until that attempt is accepted. Closing the channel does not reset it, so it does
+   * not tell whether the channel is open.
+   */
+  public LoginSession getLoginSession() {
+    return loginSession;
   }
 
   @Override
@@ -112,7 +135,51 @@
     return new FlexChatRegistrationHandler();
   }
 
+  /**
+   * One login accepted by the server: the nickname and time zone offset that were sent, with the
+   * user id and secure key that came back. Instances never change. The user data is left out,
+   * because the application may go on modifying that collection after the login.
+   */
+  public static final class LoginSession {
+    private final String userNickname;
+    private final Integer timeZoneOffset;
+    private final String userId;
+    private final String secureKey;
+
+    private LoginSession(
+        String userNickname,
+        Integer timeZoneOffset,
+        String userId,
+        String secureKey) {
+      this.userNickname = userNickname;
+      this.timeZoneOffset = timeZoneOffset;
+      this.userId = userId;
+      this.secureKey = secureKey;
+    }
+
+    public String getUserNickname() {
+      return userNickname;
+    }
+
+    /** Returns the offset sent with the login, or null if none was set. */
+    public Integer getTimeZoneOffset() {
+      return timeZoneOffset;
+    }
+
+    public String getUserId() {
+      return userId;
+    }
+
+    public String getSecureKey() {
+      return secureKey;
+    }
+  }
+
   private class FlexChatRegistrationHandler extends ClientChannel.SimpleRegistrationHandler {
+    // Profile values as sent in the login request, kept until the reply to it arrives.
+    private volatile String sentNickname;
+    private volatile Integer sentTimeZoneOffset;
+
     @Override
     protected boolean isResponseAccepted(Message message) throws RegistrationException {
       if (message instanceof EventStatus) {
@@ -122,6 +189,12 @@
           // land on fields of the enclosing channel and replace any values set earlier.
           setSecureKey(evtReg.getSecureKey());
           userId = evtReg.getUserId();
+          // Assigned last, so that whoever sees the new session also sees the two fields above.
+          loginSession = new LoginSession(
+              sentNickname,
+              sentTimeZoneOffset,
+              evtReg.getUserId(),
+              evtReg.getSecureKey());
           return true;
         }
 
@@ -144,11 +217,17 @@
 
     @Override
     public Message getRegistrationMessage() {
+      // A new attempt ends the record of the previous login, however the attempt turns out.
+      loginSession = null;
+
       // Reads the getters at call time, so the server sees the profile values as they stand when
-      // this runs.
+      // this runs. Nickname and offset are remembered, because the setters may be called again
+      // before the reply arrives.
+      sentNickname = getUserNickname();
+      sentTimeZoneOffset = getTimeZoneOffset();
       return RequestLogin.create(
-          getUserNickname(),
-          getTimeZoneOffset(),
+          sentNickname,
+          sentTimeZoneOffset,
           getUserData());
     }
   }
